The clock checks in DummyHelper2 read the clock and compare it again at once, so a healthy clock usually lands in the same millisecond and prints "Time stood still!". That is also what a stuck clock prints, so the answer says little. Let whoever creates the helper choose how many milliseconds every clock check waits between its first read and the comparisons. A helper created without a choice must behave as it does today. A negative wait is refused with an IllegalArgumentException, and an interrupt during the wait ends it early, keeps the thread's interrupt status and still prints a result.

Each of the six clock checks, from checkClockDrift to checkClockSpan, toggles its own bits in state, stores System.currentTimeMillis() in t, and then compares fresh reads against t straight away. Nothing happens between the first read and the second except the call itself. The clock counts in whole milliseconds and two neighbouring calls normally take far less than that, so the equality branch is the likely outcome on a clock that is working perfectly well.

With numbers: suppose t is 1000000. On a healthy clock the second read is very probably still 1000000, the less-than test fails, the third read is again 1000000, and the check prints "Time stood still!". On a clock that is frozen, all three reads are 1000000 and the text is the same. The two situations a reader would want to tell apart give one answer, and only the rare case of a millisecond boundary falling between the reads prints "Ok, time still moving forward".

What is missing is time between the first read and the comparisons. With a gap of 5, t is 1000000, the check pauses, and the later reads on a healthy clock are about 1000005, which selects the moving-forward line. A frozen clock still gives 1000000 and still prints the stood-still line, which now carries information. If the clock is set back by 500 during the pause, the later reads are about 999505 and the time-travelling line appears, as it should. The gap also widens the window in which such a step can be noticed at all.

The gap belongs to the instance, set once in a constructor and kept in a final field. Passing it to each check would mean a second form of six methods, and a setter would let the meaning of a printed line shift between two calls on one helper. Until now the class has relied on the implicit public no-argument constructor. Declaring another constructor takes that one away, so I have to write it out explicitly, public as before, delegating with a gap of 0. Code that creates the helper with no arguments then goes on compiling and gets back-to-back reads.

The six bodies are identical after the toggle, and the pause has to sit inside each of them, between the first read and the first comparison. Putting it there six times would make copies that could drift apart, so I move the shared part into one private method and leave each check with its own toggle followed by a call. The constants stay where they are: 0x3c, 0x52, 0x17, 0x32, 0x45 and 0x2f. The toggle still comes before any clock read, so state ends up the same whatever the gap is.

I keep the three separate reads rather than storing the second one for both comparisons. Storing it would look tidier, but it would alter what the checks print when the millisecond turns over between the second and third read: today that gives the moving-forward line, and with a stored value it would give the stood-still line. The existing comment about each comparison reading afresh and about the third read describes exactly this, so it stays true and now sits above the shared method.

For the pause itself I prefer Thread.sleep to spinning. The empty ten-step loops elsewhere in the class finish almost at once and cannot guarantee any number of milliseconds, and spinning for a chosen time would hold a core busy for as long as the caller asks. Sleeping brings InterruptedException with it. The wrapped-exception helpers turn a checked exception into a RuntimeException, but a clock check never fails that way today and I do not want it to start. I set the interrupt status again and go on to the comparisons. The gap may then be shorter than requested, so a stood-still line after an interrupt is weaker evidence, and the comment says that the gap ends early.

A gap of 0 should skip the sleep completely. Thread.sleep(0) on a thread that is already interrupted throws at once, and there is no reason for the default path to go near that. A negative gap has no meaning, and Thread.sleep would only reject it later, inside a check and after state has been toggled. Rejecting it in the constructor with an IllegalArgumentException that quotes the value puts the failure at the mistake.

One oddity remains: if the clock is set back by almost exactly the length of the gap, the later read can equal t and the check reports that time stood still. That follows from comparing wall-clock values, and I mention it in the constructor comment. The opening comment of the class also says it holds one private int, which stops being true, so it needs adjusting.

Tests should pin down that a helper built with a gap of around 20 prints the moving-forward line on a normal clock for each of the six checks, and that -1 is refused. Another should interrupt the current thread before a check with a gap, then confirm that a line is printed and the interrupt status is still set. The default is harder to assert by its text, since a millisecond boundary can change it, so there I would only check that one of the three lines appears.

@@ -1,5 +1,5 @@
 /*
- * A plain class with no Android dependencies, holding one private int and a set of independent
+ * A plain class with no Android dependencies, holding two private ints and a set of independent
  * helpers. Each helper first XORs its own constant into state, then prints a fixed line, returns
  * the current time, compares clock reads, throws a wrapped exception, or runs an empty loop. XOR
  * is order-independent and self-inverse, so the final state depends only on how many times each
@@ -15,6 +15,23 @@
      * throw does not undo the first toggle.
      */
     private int state;
+    /**
+     * Milliseconds each clock check waits between its first read and the comparisons. At 0 the
+     * reads run back to back, so a healthy clock often prints "Time stood still!".
+     */
+    private final int clockGapMillis;
+    /**
+     * Leaves no gap between the clock reads.
+     */
+    public DummyHelper2() { this(0); }
+    /**
+     * A gap of a few milliseconds gives a running clock time to advance, so "Time stood still!"
+     * then points at a clock that is stuck, or that was set back by about the length of the gap.
+     */
+    public DummyHelper2(int clockGapMillis) {
+        if (clockGapMillis < 0) throw new IllegalArgumentException("clockGapMillis must not be negative: " + clockGapMillis);
+        this.clockGapMillis = clockGapMillis;
+    }
     /**
      * The checked Exception is caught at once and rethrown as the cause of a RuntimeException, so
      * the method always fails. Callers that catch RuntimeException reach the original through
@@ -41,8 +58,27 @@
      * needs the third read to equal t, and a wall-clock step backwards can select the first
      * branch.
      */
-    void checkClockDrift() { state ^= 0x3c; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkClockJitter() { state ^= 0x52; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    private void compareClockReads() {
+        long t = System.currentTimeMillis();
+        awaitClockGap();
+        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * An interrupt ends the gap early; the interrupt status is set again and the comparisons
+     * still run.
+     */
+    private void awaitClockGap() {
+        if (clockGapMillis == 0) return;
+        try {
+            Thread.sleep(clockGapMillis);
+        } catch (InterruptedException err) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    void checkClockDrift() { state ^= 0x3c; compareClockReads(); }
+    void checkClockJitter() { state ^= 0x52; compareClockReads(); }
     public static void printTidings(String[] args) { System.out.println("Hello"); }
     void signalWrapped() { state ^= 0x5c; try { throw new Exception("Failed"); } catch (Exception err) { throw new RuntimeException(err); } }
     Date makeOrigin() { state ^= 0x38; return new Date(); }
@@ -52,10 +88,10 @@
      */
     void raiseWrappedAgain() { state ^= 0x1b; try { throw new Exception("Failed"); } catch (Exception err) { throw new RuntimeException(err); } }
     public static void printSalute(String[] args) { System.out.println("Hello"); }
-    void checkClockSkew() { state ^= 0x17; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockSkew() { state ^= 0x17; compareClockReads(); }
     Date makeValue() { state ^= 0x60; return new Date(); }
     public static void printHail(String[] args) { System.out.println("Hello"); }
-    void checkClockTick() { state ^= 0x32; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockTick() { state ^= 0x32; compareClockReads(); }
     /**
      * Returns a fresh Date each call, so two results compare equal only if both calls fall in the
      * same millisecond.
@@ -64,8 +100,8 @@
     public static void printSalutation(String[] args) { System.out.println("Hello"); }
     Date makeTick() { state ^= 0x18; return new Date(); }
     Date makeWhen() { state ^= 0x41; return new Date(); }
-    void checkClockRun() { state ^= 0x45; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkClockSpan() { state ^= 0x2f; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockRun() { state ^= 0x45; compareClockReads(); }
+    void checkClockSpan() { state ^= 0x2f; compareClockReads(); }
     /**
      * pauseLoop and napLoop both XOR 0x59, so calling both, in either order, returns state to its
      * value before the pair.
